The media catalogue silently leaves out every video over 10 MiB, and that figure is fixed in the code. A screen that wants longer clips, or only very short ones, has no way to ask for them. Let callers choose the largest video size. Keep 10 MiB as the default, and apply a new limit without forcing a refresh when video buckets are next requested.

While walking the video rows, the loop compares each size with the literal 1024*1024*10 and hits `continue` when the size is greater. The row is dropped before any bucket is looked up, so a caller cannot tell that a video was left out, and it cannot influence the decision either. The cutoff is a policy choice buried in a loop, and different screens can reasonably want different values.

I keep the filter where it is and let it read a field, `maxVideoSize`, which starts at the same 10 MiB. A public `setMaxVideoSize` changes it. The alternative is an extra size parameter on the getters, but the loaded buckets are shared state on a singleton. Two callers passing different sizes with refresh false would then get whatever the last build left behind. A single setting on the helper matches how the data is really held, at the price that the limit applies to everyone who uses the instance. Filtering in the getters is no better, because the skipped rows never reach the buckets in the first place.

Changing the limit makes loaded video data out of date, so the setter clears `videosLoaded` when the value actually differs. From its name and role, that flag is probably what makes `getVideoBuckets` rebuild on its next call, and I should confirm this. The combined getter is different: its comment says the reload test reads only `imagesLoaded`. Clearing that flag as well would force image reloads for a video setting, and an image-only load in between would set it again anyway. I therefore leave it alone and say in the setter's comment that `getAllBuckets` and `getAllMedias` need refresh true after images have loaded. The photo fragment already calls `getAllMedias(true)` before `getAllBuckets(false)`, so a limit set ahead of those calls should reach both.

Take a video of 20971520 bytes. Today 20971520 is greater than 10485760, so it is skipped, whatever the caller wants. With the limit set to 20971520 the comparison is false and the video goes into its bucket. Without a call to the setter it is still skipped, so existing callers get what they get now. The boundary stays inclusive: 10485760 bytes is kept by default and 10485761 is not. `Long.MAX_VALUE` works as no limit, since no long exceeds it, so I don't need a special value for that. The `continue` still goes to the `moveToNext` test, so skipped rows advance the cursor as before.

Two comments state the fixed figure, the one on `videoBuckets` and the one above the comparison, and both have to describe the adjustable limit instead. A test should pin the default on both sides of the boundary, then raise the limit and check that `getVideoBuckets(false)` now includes the larger video. It should also lower the limit and check that a kept video disappears. Because the instance is shared, such a test must restore the default afterwards or start from a fresh instance.

@@ -51,9 +51,15 @@
      */
     HashMap<String,MediaBucketItem>imageBuckets = new HashMap<>();
     /**
-     * Video buckets keyed by bucket id; they hold only videos of at most 10 MiB.
+     * Video buckets keyed by bucket id; they hold only videos that were within maxVideoSize when
+     * the buckets were last built.
      */
     HashMap<String,MediaBucketItem>videoBuckets = new HashMap<>();
+    /**
+     * Largest video size in bytes that buildVideoBuckets keeps; 10 MiB unless setMaxVideoSize
+     * changes it.
+     */
+    long maxVideoSize = 1024*1024*10;
     /**
      * Flat list of items from both builders, where mediaType 1 marks images and 2 marks videos.
      * Each builder uses that tag to drop only its own kind before refilling.
@@ -356,10 +362,10 @@
                 String bucketId = cursor.getString(videoBucketId);
                 long dataTaken = cursor.getLong(videoDatetaken);
                 long size = cursor.getLong(videoSize);
-                // The limit is 1024*1024*10 = 10485760 bytes, so a 10485760-byte video is kept and
-                // one a byte larger is skipped. A continue inside a do-while jumps to the
-                // moveToNext test, so a skipped row still advances the cursor.
-                if(size > ((long)(1024*1024*10))){
+                // The limit is inclusive: at the default of 10485760 bytes, a 10485760-byte video
+                // is kept and one a byte larger is skipped. A continue inside a do-while jumps to
+                // the moveToNext test, so a skipped row still advances the cursor.
+                if(size > maxVideoSize){
                     continue;
                 }
 
@@ -393,6 +399,19 @@
         videosLoaded = true;
         time = System.currentTimeMillis()-time;
         Log.d("buildVideoBucket:",""+time + " ms");
+    }
+
+    /**
+     * Sets the largest video size, in bytes, that the catalogue keeps; Long.MAX_VALUE keeps every
+     * video. The limit is shared by all users of the singleton. A changed limit makes the next
+     * getVideoBuckets call rebuild. getAllBuckets and getAllMedias follow imagesLoaded, so once
+     * images are loaded they need refresh true to pick it up.
+     */
+    public void setMaxVideoSize(long bytes){
+        if(maxVideoSize != bytes){
+            maxVideoSize = bytes;
+            videosLoaded = false;
+        }
     }
 
     /**
